The splash screen always holds the user for about 1.8 seconds: 800 ms of fade-and-slide plus a fixed 1000 ms wait before the home screen opens. A returning user who taps the image expects to get past it, but nothing happens. Tapping the splash image should open the home screen at once and close the splash. Home must still open exactly once, whether the user taps, taps twice, presses back, or does nothing. If the user does nothing, the existing timing should stay as it is.

Right now `onCreate` builds an `AnimationSet` from an `AlphaAnimation` and a `TranslateAnimation`, each running 800 ms. The translate animation carries a listener whose `onAnimationEnd` creates a fresh `Handler` and posts a runnable with a 1000 ms delay. That runnable checks `isFinishing()`, starts `HomeActivity` and calls `finish()`. Nothing else in the activity reacts to the user. The `ImageView` found by `R.id.img` has no click handling at all, so the only way out early is back, and back leaves the app instead of going home. That is the gap: the splash is a fixed toll with no way to skip it.

I want a tap on the image to do the same thing the timer does, only sooner. The launch logic becomes a private `openHome()` method that both paths call. That keeps one copy of the `isFinishing()` guard, the intent and the `finish()`. Copying those three lines into a click listener would work, but the two copies would drift the first time someone changes how home is opened, for example by adding an extra to the intent.

The `isFinishing()` guard already makes a second call harmless. Once `finish()` has run, any later call returns at the guard. That covers a double tap, and it covers the timer firing after a tap. It also keeps the existing back-press behaviour, which the current comment in the runnable describes.

Still, leaving the delayed runnable queued after a tap is untidy, so the handler should be reachable from the skip path. I move it from a throwaway `new Handler()` inside `onAnimationEnd` to a `private final Handler handler` field. It is created when the activity is constructed, which happens on the main thread, so posted work still runs there. `openHome()` calls `handler.removeCallbacksAndMessages(null)` once it gets past the guard, so after home opens nothing stays queued from the splash. The old comment says the Handler is created on the main thread in the listener. That stops being literally true, so I reword it to talk about the shared handler and the tap case.

I considered stopping the animation on tap, with `clearAnimation()`, so that `onAnimationEnd` never queues anything. Whether the end callback fires after clearing varies, and it is not needed here. If the end callback does post after a tap, the run reaches `openHome()`, sees `isFinishing()` true and returns. Relying on the one guard is simpler than trying to stop every source of a late call. I also do not gate the tap on the animation having finished. Someone who taps at 200 ms wants out just as much as someone who taps at 1.5 s.

For the listener I follow the file's style: an anonymous inner class, as with `Animation.AnimationListener` and `Runnable`. That needs a new import of `android.view.View` for `View.OnClickListener`. `setOnClickListener` also makes the `ImageView` clickable, so no separate `setClickable` call is needed. The header comment gets one sentence about the tap, so the file's description of its own timing stays accurate.

Two cases show the before and after. With no tap, the current code opens `HomeActivity` about 1800 ms after start (800 ms slide plus 1000 ms delay). The new code gives the same result, because the runnable now simply calls `openHome()`, which does exactly what the old body did. With a tap at 300 ms, the current code ignores it and still opens home at about 1800 ms. The new code opens home at 300 ms and calls `finish()`. If the slide's end callback probably still fires around 800 ms, its delayed run at about 1800 ms lands in `openHome()` and returns without a second `startActivity`. It may also never fire.

The Robolectric callers that build `WelComeActivity` with `setup()` keep working unchanged. No public name changes, and the layout id `R.id.img` is the same one already used. A test should call `performClick()` on the view with `R.id.img` right after `setup()`. It should assert that the next started activity is `HomeActivity` and that the activity is finishing. A second case should click twice, then advance the main looper well past 1800 ms, and assert that only one `HomeActivity` intent was started. A third case, with no click and the looper advanced past the animation and delay, pins the unchanged timed path.

One leftover is worth noting. After a tap, the queued runnable can keep the finishing activity referenced for up to a second. `removeCallbacksAndMessages` clears it whenever it was posted before the tap, which keeps that window short. I do not add an `onDestroy` override, because the guard already makes any stray run harmless.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash image that fades in while sliding up 50 px over 800 ms. When the slide ends, it
- * waits another 1000 ms, opens HomeActivity and finishes itself, about 1.8 s in all.
+ * waits another 1000 ms, opens HomeActivity and finishes itself, about 1.8 s in all. Tapping the
+ * image skips the rest of the splash and opens HomeActivity at once.
  */
 package com.gardenix.dallero.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -17,6 +19,9 @@
 
 public class WelComeActivity extends BaseActivity{
 
+    // Created with the activity on the main thread; holds the delayed launch so a tap can drop it.
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +29,14 @@
         setContentView(R.layout.activity_welcome);
 
         ImageView imageView = (ImageView)findViewById(R.id.img);
+
+        // A tap skips the rest of the splash; a later timed run finds the activity finishing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
 
         // Fill-after keeps the image fully opaque at its final position once the set ends.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
@@ -44,15 +57,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The Handler is created on the main thread, so the delayed run also happens
-                // there, 1000 ms after the slide ends.
-                new Handler().postDelayed(new Runnable() {
+                // The shared handler belongs to the main thread, so the delayed run also happens
+                // there, 1000 ms after the slide ends, unless a tap has opened home already.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Back during the splash has ended it already; home is then not opened.
-                        if (isFinishing()) return;
-                        startActivity(new Intent(WelComeActivity.this,HomeActivity.class));
-                        finish();
+                        openHome();
                     }
                 },1000);
             }
@@ -72,4 +82,13 @@
         animationSet.setFillAfter(true);
         imageView.startAnimation(animationSet);
     }
+
+    // Opens home once. Back during the splash or an earlier tap has ended the activity already,
+    // and home is then not opened again.
+    private void openHome() {
+        if (isFinishing()) return;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(WelComeActivity.this,HomeActivity.class));
+        finish();
+    }
 }
